Some sources list the same video in several sizes, each with a quality label, but VideoHostExtractor gives callers no say in which one they get. Types 3 and 5 return whichever entry comes first, and the direct MP4 lists and src/res pairs come back whole, even on a small screen or a slow connection. Let callers pass an optional maxHeight to the constructor, so that these labelled files respect it. If every labelled size is too tall, the smallest should still play. HLS and DASH addresses stay unlimited, and callers that give no limit must get exactly what they get today.

The constructor takes one value, sourceType, and that value only selects the scraping strategy. Nothing in it expresses what the caller can actually play or afford to download. Every caller in the program passes just that single integer, for example VideoHostExtractor(3) or VideoHostExtractor(9). A second parameter therefore needs a default, and that default must mean no limit, so that each of these calls still compiles and behaves as it does now.

The gap is clearest where a source offers several files and the code picks one. For type 3 the code takes items.first(), and for type 5 it takes gson.videos.first(). Both read a label next to the address, media.key and src.name, but they only copy it into the ExtractedLink. Position in the remote JSON decides the size, so a caller may get the smallest file or the largest one without being able to influence it.

Two other places keep every file. The mp4 part of parsePlaylist turns each entry of hlsMap into a link, and extractSourcesFromPairs adds a link for each regex match. A caller that wants nothing above 720 has to filter those lists itself, and it has to understand the label spelling of each source to do so. That knowledge belongs in the extractor, because the extractor is the code that reads the labels.

I considered reordering the lists so that the tallest file always comes first, which would need no parameter. That changes what existing callers receive, and it makes things worse for a slow connection. A flag that means smallest or largest is also too coarse, since the useful request is usually the best file up to a given height. A nullable Int says exactly that, and null is a natural value for no limit.

The rule itself should exist once, since four places need it. I want a private generic function, withinMaxHeight, that takes the entries and a lambda that returns the label of an entry. The four callers hold different element types: two kinds of metadata entry, map entries and MatchResult objects. With a lambda, none of them has to be converted first. When maxHeight is null, the function returns the list it was given, so the default path has no new ordering or selection.

With a limit set, the function keeps the entries whose height is less than or equal to maxHeight and sorts them from tallest to shortest. The comparison is inclusive, because someone who asks for 720 expects a 720 file. The descending order serves both uses. The single-choice callers can still call first() and get the best file that fits, and the list callers offer the best file at the front. Equal heights keep their relative order, because the standard library sort is stable.

Labels come in two forms that I want to support. Numeric labels such as 720, 720p, 720p60 and 1280x720 fit one regular expression whose group is the height. Word labels need a table from mobile at 144 to ultra at 2160. These words are probably what type 5 delivers in src.name, and that should be checked against a real response. Matching the whole label, trimmed and in lower case, prevents a stray number inside a longer text from being read as a height.

Some labels will not be readable. If at least one other label in the list is readable, I leave the unreadable entries out, since their height could be above the limit and the caller has asked not to receive such files. If no label is readable at all, the entries come back unchanged. A result with a single file and an empty quality probably reaches the mp4 loop in that form, and refusing to play it would be worse than ignoring a limit that cannot be checked.

The other edge case is a limit below everything on offer. Returning nothing would turn a preference into a playback failure, so the function falls back to the lowest readable height. A zero or negative maxHeight takes the same path and simply means the smallest file, which needs no separate guard. It follows that a non-empty list never becomes empty. This matters for types 3 and 5, because both call first() on the result after checking only that the incoming list has entries.

Take a type 5 response whose videos are named mobile, low and hd, in that order. The present lines return the mobile entry, because it is first. With maxHeight at 480, the heights are read as 144, 360 and 720, the hd entry is dropped, and the link is the low one with its label still low. With maxHeight at 100, nothing fits and the mobile entry is returned. Without a limit the answer remains mobile.

For the pairs, take three separate matches whose res values are 360, 1080 and 720. The present loop returns three links in that order. With maxHeight at 720, the new lines return 720 and then 360. The pattern has a greedy .* between src and res, so several pairs on one line can become a single match, with the first src and the last res. The limit then judges that res value, which is the same label the link already carries today, so I leave the pattern alone.

In the mp4 loop the limit has to run before the trailing p is removed from the quality, or at least must not depend on it. Since both 720p and 720 are readable, it can work directly on hlsMap.entries, and the body of the loop stays as it is. If that map holds 1080p and 720p and the limit is 480, the only link is the 720 one, because it is the lowest available. Its label loses the p, as it does now.

The HLS and DASH addresses stay outside the limit. In type 5 they are used only when videos is empty, and they carry an empty quality, so there is no label to compare. Variants inside a playlist would need a different mechanism, and the player probably adapts between them anyway. The class comment should state this boundary, so that nobody takes maxHeight for a guarantee. The comments that promise the first video or one link for each match also need to mention the limit.

Tests should first pin the default: with only sourceType given, types 3 and 5 still return the first entry, and the pairs keep their page order and count. With a limit, they should cover a height equal to the limit, a list where nothing fits, a list with one unreadable label among readable ones, and a list with only unreadable labels. The numeric spellings and at least one word label in mixed case deserve a check as well, since every selection depends on reading them correctly.

@@ -1,6 +1,6 @@
 /*
  * Turns a video page or embed address into one or more playable stream links, picking a scraping
- * strategy from the integer given to the constructor. resolve switches on sourceType: cases 0 to 5
+ * strategy from the sourceType given to the constructor. resolve switches on that value: cases 0 to 5
  * are handled inline, 6 to 9 hand off to private helpers, and any other value posts an embed form
  * and reads the HLS playlist it points to. Each path builds its own HttpClient with fixed headers,
  * fetches a page, and pulls values out with regular expressions, JSONObject or Gson. It returns an
@@ -24,11 +24,35 @@
 import java.net.URL
 
 /**
+ * Heights for quality labels that are words instead of numbers, keyed in lower case.
+ */
+private val namedHeights = mapOf(
+    "mobile" to 144,
+    "lowest" to 240,
+    "low" to 360,
+    "sd" to 480,
+    "hd" to 720,
+    "full" to 1080,
+    "quad" to 1440,
+    "ultra" to 2160
+)
+
+/**
+ * Matches numeric quality labels such as 720, 720p, 720p60 and 1280x720. Group 1 is the height.
+ */
+private val heightLabel = Regex("(?:\\d+x)?(\\d{3,4})(?:p\\d*)?")
+
+/**
  * sourceType is fixed for the life of the instance, so one extractor object always uses the same
  * strategy.
+ *
+ * maxHeight is an optional upper limit, in pixels, for sources that list direct files with quality
+ * labels: types 3, 5 and 9, and the MP4 lists of type 6. If every labelled file is taller, the
+ * smallest one is used. HLS and DASH addresses are not limited. Null means no limit.
  */
 class VideoHostExtractor(
-    private val sourceType: Int
+    private val sourceType: Int,
+    private val maxHeight: Int? = null
 ) : BaseExtractor() {
 
     override suspend fun resolve(url: String): ExtractedLinks {
@@ -169,9 +193,10 @@
                     val items = resp?.body?.let { Gson().fromJson(it, MailruMetadata::class.java) }?.videos ?: emptyList()
 
                     return if (items.isNotEmpty()) {
-                        val media = items.first()
-                        // Only the first entry of videos is used, and its key becomes the quality
-                        // label of the link.
+                        // Only one entry of videos is used, and its key becomes the quality label
+                        // of the link. It is the first entry, or with maxHeight set the tallest
+                        // one that fits.
+                        val media = withinMaxHeight(items) { it.key }.first()
                         val sources = ExtractedLink(media.url, media.key).toSingletonList()
                         val imetadata = mapOf("user-agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/129.0.0.0 Safari/537.36")
 
@@ -268,10 +293,12 @@
                     val headers2 = emptyMap<String,String>()
 
 
-                    // Order of preference is the first video, then the HLS, then the DASH
-                    // address. The fallbacks come without videos, so they carry no quality.
+                    // Order of preference is a video, then the HLS, then the DASH address. The
+                    // video is the first one, or with maxHeight set the tallest one that fits.
+                    // The fallbacks come without videos, so they carry no quality and are not
+                    // limited.
                     return if (gson.videos.isNotEmpty()) {
-                        val src = gson.videos.first()
+                        val src = withinMaxHeight(gson.videos) { it.name }.first()
                         val links = ExtractedLink(src.url, src.name).toSingletonList()
                         ExtractedLinks(links, headers2)
 
@@ -485,7 +512,10 @@
 
             if (hlsType == "mp4") {
 
-                hlsMap.forEach {
+                // The limit reads the quality keys as they came, with or without a trailing "p".
+                val files = withinMaxHeight(hlsMap.entries.toList()) { it.value }
+
+                files.forEach {
                     var currentKey = it.value
 
                     // A trailing "p" is removed, so "720p" becomes 720, while a key such as "hd"
@@ -646,8 +676,41 @@
     }
 
     /**
+     * Applies maxHeight to entries that carry a quality label. Without a limit the entries come
+     * back as they are. With one, the entries that fit are returned, tallest first. A non-empty
+     * list never becomes empty.
+     */
+    private fun <T> withinMaxHeight(entries: List<T>, label: (T) -> String?): List<T> {
+        val limit = maxHeight ?: return entries
+
+        // Entries with an unreadable label are left out, because they may exceed the limit.
+        val readable = entries.mapNotNull { entry ->
+            labelHeight(label(entry))?.let { height -> entry to height }
+        }
+
+        // With no readable label at all there is nothing to compare, so nothing is dropped.
+        if (readable.isEmpty()) return entries
+
+        val fitting = readable.filter { it.second <= limit }.sortedByDescending { it.second }
+        if (fitting.isNotEmpty()) return fitting.map { it.first }
+
+        // Everything is too tall, so the smallest entry is the closest to what was asked for.
+        val lowest = readable.sortedBy { it.second }.first()
+        return listOf(lowest.first)
+    }
+
+    /**
+     * Reads the height in pixels from a quality label, or returns null if the label is neither a
+     * known word nor a number in one of the accepted forms.
+     */
+    private fun labelHeight(label: String?): Int? {
+        val text = label?.trim()?.lowercase() ?: return null
+        return namedHeights[text] ?: heightLabel.matchEntire(text)?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
      * Reads src and res pairs from inline player config and returns one link for each match, using
-     * res as the quality.
+     * res as the quality. With maxHeight set, only the matches within the limit are returned.
      */
     private suspend fun extractSourcesFromPairs(url: String): ExtractedLinks {
         val sources = mutableListOf<ExtractedLink>()
@@ -670,7 +733,10 @@
         val p = "\\{\\s*src:[^\"]\"([^\"]+)\".*res:\"([^\"]+)\""
         val m = Regex(p).findAll(resp.body)
 
-        for (s in m) {
+        // Page order is kept unless maxHeight is set, which puts the tallest fitting pair first.
+        val pairs = withinMaxHeight(m.toList()) { it.groupValues[2] }
+
+        for (s in pairs) {
             if (s.groupValues.size > 2) {
                 val sItem = ExtractedLink(s.groupValues[1], s.groupValues[2])
                 sources.add(sItem)
